On the knowledge tab, every character typed into the search field makes the whole screen rebuild its content. All five tip groups are put together and their texts looked up again, although only the match against the query has changed. The same happens with the glossary terms. Choosing a single category does not help, because the other four groups are still built and then thrown away. Typing should only redo the matching, and a chosen category should only cost its own group. Results, order, trimming, case handling and the no-results card must stay as they are.

The search text lives in WiedzaScreen as a delegated state, and the function reads it twice: once for the trimmed q and once as the value of the OutlinedTextField. The Column wrappers around the content are inline composables, so they do not form recomposition scopes of their own. Both reads therefore belong to WiedzaScreen itself, and each keystroke invalidates the entire function body rather than just the field and the list.

That would be tolerable if the body were cheap, but it calls eduGroups directly. eduGroups builds five groups from five tables, and each entry brings a lead and usually a body that go through a string resource call. Whatever those calls remember internally, the screen still walks every table and allocates fresh tips and groups on each key press. The filtering by query only happens after that.

The category filter comes too late as well. The chain first calls eduGroups with no knowledge of baseFilter and then keeps the groups whose cat equals the chosen one. With POGODA selected, four of the five groups are fully assembled and dropped by the very next step.

The glossary has the same shape. Definitions takes q as a String, so every change of the trimmed query reruns it, and it resolves the title, the what text and the practice text of every term before the filter looks at any of them. The terms and the language do not change between keystrokes; only q does.

A tempting answer is to wrap eduGroups in remember, as the screen already does for the scores. That does not work here, because the texts come from composable calls and the calculation block of remember cannot call composables. I could resolve strings outside composition through a context, but the tables mix two kinds of resources, and a remembered result would need the locale among its keys or it would show stale texts after a language change. Leaving the lookups in composition keeps that handled by the libraries.

So I prefer to move the place where the query is read. WiedzaScreen keeps the MutableState object itself, just as it already does for baseFilter, and never reads its value. The text field goes into a small composable, TipSearchField, which reads and writes the state. A second one, MatchingTips, receives the finished groups together with the state, reads the value and does the trimming, matching and drawing. A keystroke then invalidates those two scopes, and the call to eduGroups, which sits in the screen's own scope, is not repeated.

For the category I pass the filter into eduGroups and build a group only when the filter is WSZYSTKO or names that category. The calls stay in the same display order inside listOfNotNull, so the resulting list equals what the old filter step left. A composable call inside a condition is ordinary Compose, and switching category is a recomposition of the screen anyway because baseFilter is read there. I keep cat on the groups, since it is still part of what group constructs.

The glossary gets the same split. Definitions resolves the terms once and hands them to MatchingTerms, which holds the expanded key and filters by the query. The resolved triple has an unwieldy type once it has to appear in a signature, so I give it a private alias instead of a new class; that keeps the existing destructuring of term, title and texts in the drawing loop valid as it stands.

Take the tab with WSZYSTKO selected and someone typing "mgła" from an empty field. Under the present lines the four characters cause four runs of eduGroups, each building five groups, so twenty groups are assembled just to match four prefixes. Under the new lines the groups built when the screen was last composed are reused for all four, and only the contains checks run again. The groups that come out are the same, because the predicate on lead and body is carried over unchanged.

With POGODA selected and a query of " mgła ", the current code builds five groups, keeps the weather one and matches "mgła" after trimming. The new code builds only the weather group when the category is chosen, and matches the same trimmed text. If no weather tip contains it, the list ends up empty in both versions and NoResults appears in the same spot above the closing note.

A few edge cases deserve care. A query made only of spaces trims to an empty string and must still match everything, so the q.isEmpty() test stays first in both predicates. A group with no tips left after context mode must still vanish even with an empty query, so the isNotEmpty filter runs unconditionally and not only when there is something to search for. The field keeps the raw text with its spaces, because trimming happens only where the matching is done.

State lifetimes also need to stay put. The query remains remembered in WiedzaScreen, so it survives a switch between tips and glossary as it does now. The expanded term is remembered at the top of MatchingTerms, ahead of the early return for an empty result, so a term opened before a fruitless search is still open once the search is cleared. Leaving the glossary forgets it, as today.

Changes to the inputs or to the all/context toggle still recompose WiedzaScreen and rebuild the groups, which is right because those really do decide which tips fit. MatchingTips then gets a new list and filters it with the current query. Two comments become wrong, the file header that has WiedzaScreen filter by category and search, and the one on eduGroups that mentions the filter in the screen, so both have to describe the new division. Outside callers still pass only the view model to WiedzaScreen, so nothing changes for them.

A Compose UI test should pin the visible behaviour: the same tips for " mgła " and "mgła", every tip for a blank query, only the chosen category's group, and the no-results card when nothing matches. It should also cover the glossary keeping its expanded term across a search that finds nothing. Counting compositions would guard the actual gain, but it needs a hook in production code, so I would rather confirm with the layout inspector that typing leaves the recomposition count of WiedzaScreen unchanged.

@@ -2,9 +2,9 @@
  * Builds a knowledge tab that reads the current ScentInputs from the view model and derives
  * ScentScores from them with ScentEngine. Advice comes from static TipDef tables, where each entry
  * has a level, text keys for its lead and body, and a predicate over inputs and scores. eduGroups
- * turns the tables into EduGroups, keeping only fitting entries when "context" mode is on.
- * WiedzaScreen then filters these groups by the chosen category and a case-insensitive search
- * before drawing them. Under the POJECIA filter the tips give way to a searchable, expandable
+ * turns the tables of the chosen category into EduGroups, keeping only fitting entries when
+ * "context" mode is on. MatchingTips then narrows them by a case-insensitive search and draws
+ * them. Under the POJECIA filter the tips give way to a searchable, expandable
  * glossary. Texts mix Compose and Android resources, and txt resolves either kind.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
@@ -44,6 +44,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,11 +108,10 @@
     // This is kept as the MutableState object itself rather than a delegate, because it is handed
     // whole to WiedzaFilterChips and the screen reads `.value` from the same holder.
     val baseFilter = remember { mutableStateOf(BaseFilter.WSZYSTKO) }
-    var query by remember { mutableStateOf("") }
+    // The query's value is never read in this function. A keystroke then recomposes only the
+    // search field and the list matched against it, and the texts are not resolved again.
+    val query = remember { mutableStateOf("") }
     var contextMode by remember { mutableStateOf(false) }
-    // The search uses the trimmed text while the field keeps the raw `query`. For example, " mgła
-    // " searches for "mgła", and a query of only spaces becomes empty, which matches everything.
-    val q = query.trim()
 
     Column(
         Modifier
@@ -119,14 +120,7 @@
             .padding(vertical = 6.dp)
     ) {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                placeholder = { Text(androidString(R.string.wiedza_search_hint)) },
-            )
+            TipSearchField(query)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -138,7 +132,7 @@
         // POJECIA replaces the whole tips area, including the all/context toggle and the legend,
         // with the glossary. The search query still applies there.
         if (baseFilter.value == BaseFilter.POJECIA) {
-            Definitions(q)
+            Definitions(query)
         } else {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 SegmentedSingle(
@@ -159,25 +153,8 @@
                 }
                 LevelLegend()
             }
-            // Steps in order: build all five groups (context filtering happens inside `group`),
-            // keep those of the chosen category unless it is WSZYSTKO, keep only tips whose lead
-            // or body contains `q` ignoring case, and drop groups left empty. For example, with
-            // POGODA chosen, only the weather group can survive, and it disappears if no weather
-            // tip matches the query.
-            val groups = eduGroups(inputs, scores, contextMode)
-                .filter { baseFilter.value == BaseFilter.WSZYSTKO || it.cat == baseFilter.value }
-                .map { g -> g.copy(tips = g.tips.filter { q.isEmpty() || it.lead.contains(q, true) || it.body.contains(q, true) }) }
-                .filter { it.tips.isNotEmpty() }
-            // If nothing survives the filters, only the no-results card is shown before the
-            // closing note.
-            if (groups.isEmpty()) NoResults()
-            for (g in groups) {
-                SectionCard(null, g.icon, g.title) {
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        for (t in g.tips) TipRow(t)
-                    }
-                }
-            }
+            // Category and context filtering happen while the groups are built, the search after.
+            MatchingTips(eduGroups(baseFilter.value, inputs, scores, contextMode), query)
         }
 
         Text(
@@ -245,17 +222,62 @@
     }
 }
 
+@Composable
+private fun TipSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        placeholder = { Text(androidString(R.string.wiedza_search_hint)) },
+    )
+}
+
+/**
+ * Draws the tips whose lead or body contains the query, ignoring case. Groups left empty are
+ * dropped, and if none remains only the no-results card is shown.
+ */
+@Composable
+private fun MatchingTips(groups: List<EduGroup>, query: State<String>) {
+    // The search uses the trimmed text while the field keeps the raw one. A query of only spaces
+    // becomes empty, which matches everything.
+    val q = query.value.trim()
+    val shown = groups
+        .map { g -> g.copy(tips = g.tips.filter { q.isEmpty() || it.lead.contains(q, true) || it.body.contains(q, true) }) }
+        .filter { it.tips.isNotEmpty() }
+    if (shown.isEmpty()) NoResults()
+    for (g in shown) {
+        SectionCard(null, g.icon, g.title) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                for (t in g.tips) TipRow(t)
+            }
+        }
+    }
+}
+
+/** A term with its title and its "what" and practice texts in the displayed language. */
+private typealias ResolvedTerm = Triple<GlossaryTerm, String, Pair<String, String>>
+
 /** Słownik pojęć według kategorii; dotknięcie pojęcia rozwija jego opis i praktykę. */
 @Composable
-private fun Definitions(q: String) {
+private fun Definitions(query: State<String>) {
+    // Texts are resolved here, where the query is not read, so typing does not repeat it.
+    val resolved = GlossaryTerm.Category.entries.map { cat ->
+        cat to Glossary.byCategory(cat).map { ResolvedTerm(it, stringResource(it.titleRes), stringResource(it.whatRes) to stringResource(it.practiceRes)) }
+    }
+    MatchingTerms(resolved, query)
+}
+
+@Composable
+private fun MatchingTerms(resolved: List<Pair<GlossaryTerm.Category, List<ResolvedTerm>>>, query: State<String>) {
     // Holds the key of the single expanded term, or null when all terms are collapsed.
     var open by remember { mutableStateOf<String?>(null) }
-    // Titles and texts are resolved to strings first, so the search matches the displayed language
-    // in the title, the "what" text or the practice text. Categories keep enum order, and those
-    // with no matching term are dropped.
-    val cats = GlossaryTerm.Category.entries.map { cat ->
-        cat to Glossary.byCategory(cat).map { Triple(it, stringResource(it.titleRes), stringResource(it.whatRes) to stringResource(it.practiceRes)) }
-            .filter { (_, title, tx) -> q.isEmpty() || title.contains(q, true) || tx.first.contains(q, true) || tx.second.contains(q, true) }
+    val q = query.value.trim()
+    // The search matches the title, the "what" text or the practice text. Categories keep enum
+    // order, and those with no matching term are dropped.
+    val cats = resolved.map { (cat, terms) ->
+        cat to terms.filter { (_, title, tx) -> q.isEmpty() || title.contains(q, true) || tx.first.contains(q, true) || tx.second.contains(q, true) }
     }.filter { it.second.isNotEmpty() }
     // When no term matches, the glossary card is skipped entirely and only the no-results card is
     // shown.
@@ -367,16 +389,20 @@
 
 /**
  * The five groups are listed in display order, each pairing one BaseFilter category with one
- * TipDef table. The category filter in WiedzaScreen matches on that `cat`.
- */
-@Composable
-private fun eduGroups(inputs: ScentInputs, scores: ScentScores, contextMode: Boolean): List<EduGroup> = listOf(
-    group(stringResource(Res.string.wiedza_grp_weather), Icons.Filled.Cloud, BaseFilter.POGODA, WEATHER_TIPS, inputs, scores, contextMode),
-    group(stringResource(Res.string.wiedza_grp_timeofday), Icons.Filled.Schedule, BaseFilter.PORY, TIME_TIPS, inputs, scores, contextMode),
-    group(stringResource(Res.string.wiedza_grp_scenario), Icons.Filled.Landscape, BaseFilter.TEREN, TERRAIN_TIPS, inputs, scores, contextMode),
-    group(stringResource(Res.string.wiedza_filter_sample), Icons.Filled.Science, BaseFilter.PROBKA, SAMPLE_TIPS, inputs, scores, contextMode),
-    group(stringResource(Res.string.wiedza_grp_risk), Icons.Filled.Warning, BaseFilter.SMUGA, RISK_TIPS, inputs, scores, contextMode),
-)
+ * TipDef table. Only groups of the `filter` category are built, or all of them for WSZYSTKO, so
+ * the texts of tables that are not displayed are never resolved.
+ */
+@Composable
+private fun eduGroups(filter: BaseFilter, inputs: ScentInputs, scores: ScentScores, contextMode: Boolean): List<EduGroup> {
+    val all = filter == BaseFilter.WSZYSTKO
+    return listOfNotNull(
+        if (all || filter == BaseFilter.POGODA) group(stringResource(Res.string.wiedza_grp_weather), Icons.Filled.Cloud, BaseFilter.POGODA, WEATHER_TIPS, inputs, scores, contextMode) else null,
+        if (all || filter == BaseFilter.PORY) group(stringResource(Res.string.wiedza_grp_timeofday), Icons.Filled.Schedule, BaseFilter.PORY, TIME_TIPS, inputs, scores, contextMode) else null,
+        if (all || filter == BaseFilter.TEREN) group(stringResource(Res.string.wiedza_grp_scenario), Icons.Filled.Landscape, BaseFilter.TEREN, TERRAIN_TIPS, inputs, scores, contextMode) else null,
+        if (all || filter == BaseFilter.PROBKA) group(stringResource(Res.string.wiedza_filter_sample), Icons.Filled.Science, BaseFilter.PROBKA, SAMPLE_TIPS, inputs, scores, contextMode) else null,
+        if (all || filter == BaseFilter.SMUGA) group(stringResource(Res.string.wiedza_grp_risk), Icons.Filled.Warning, BaseFilter.SMUGA, RISK_TIPS, inputs, scores, contextMode) else null,
+    )
+}
 
 /**
  * Predicate for entries that appear in both the "all" and "context" modes.
